The bar chart on the match detail screen jumps straight to its final state: as soon as values are handed over, every bar and its number appear at full height in a single frame. For a results screen this feels abrupt, and when the values change there is no visual cue that anything changed. The bars should instead rise from their baseline over a short time, with the number above each bar counting up as the bar grows. Callers should be able to turn this off, change how long it takes and replay it on demand.

Today `setYVals` stores the array and rebuilds one bar paint and one label paint per value. It then calls `invalidate()`. `onDraw` works out all the geometry from scratch on every frame. It finds the index of the largest value and normalizes every other value against it into `barHeights`. Then it places each bar. For a positive value the top is `mHeight - barHeights[i] - padding * 4` and the bottom is that top plus `barHeights[i] + padding * 2 - textHeight`. For zero or negative values top and bottom coincide at `mHeight - barHeights[i] - padding * 2.5f`. The value text is drawn at `currentTopBar - padding / 2`. Nothing in this path depends on time, so the first frame after new values arrive is already the final picture.

To animate growth I need one number that says how far along the bars are. I will add a progress value from 0 to 1 that scales each bar's visible height. Written out, the bottom of a positive bar does not depend on `barHeights[i]` at all. It reduces to `mHeight - padding * 2 - textHeight`, and the visible height is `barHeights[i] + padding * 2 - textHeight`. So I will compute the bottom directly as that baseline and set the top to the bottom minus the full visible height times the progress. At progress 1 this gives `mHeight - barHeights[i] - padding * 4` again, which matches the current top. So a finished or disabled animation draws the same rectangles as today, apart from float rounding.

I will scale the whole visible height, not just `barHeights[i]`. Scaling only the normalized part would leave a stub of `padding * 2 - textHeight` on screen at progress 0. The bars would then start from an odd fixed height instead of the baseline. The branch for zero and negative values I leave as it is. Those bars are flat already, so there is nothing to grow. Because the value text is anchored to `currentTopBar`, it follows the rising top without any further change. The x label uses `endLabel = currentBottomBar + padding + textHeight`. For positive values the bottom is the fixed baseline, so the label stays put during the animation.

I also want the number above the bar to count up with it, because a number that already reads 3 over a bar at a quarter of its height looks wrong. While the progress is below 1 the label will show `Math.round(values[i] * animationProgress)`. At 1 it will show `values[i]` exactly as today, so the final text never suffers from float rounding. The text's x position is measured from the string actually drawn, so it stays centred as the digits change.

For the timing I will use `ValueAnimator` with a `DecelerateInterpolator`. Both come from the Android framework this view is already built on. The update listener reads `getAnimatedFraction()`, which already has the interpolator applied, so no boxed `Object` needs casting. Each update stores the fraction and calls `invalidate()`. The listener is an anonymous class rather than a lambda, matching the file's current style.

An alternative would be to drive the progress from `onDraw` itself, using `postInvalidateOnAnimation` and the frame time. That would spread timing logic through the drawing code. It would also make cancelling and disabling awkward, which a real animator gives me directly.

There is a lifecycle problem. The fragment probably calls `setYVals`, `setXVals` and `setBarColor` while it sets up its view, before the chart has been measured. An animator started then could run, or even finish, before there is anything to draw on. So if `getWidth()` or `getHeight()` is zero when an animation is requested, I will set the progress to 0 and only mark it as pending. A new `onSizeChanged` override then starts the pending animation once the view has a real size. A later resize without a pending request does nothing, so rotating the device does not replay the growth unless asked.

Starting an animation always cancels any running or pending one first. That way a second `setYVals` in quick succession restarts cleanly from the baseline instead of two animators fighting over the same field. When the chart leaves the window, `onDetachedFromWindow` cancels the animator and snaps the progress to 1. Nothing keeps invalidating a detached view, and if the same view is attached again it shows full bars rather than bars frozen halfway.

Some inputs skip the animation entirely: animation disabled, a duration of zero, or an empty value array. In those cases the progress is set to 1 and the view is invalidated, which is exactly what `setYVals` does today. The empty-array case matters because `onDraw` returns early when there is no maximum, so an animator would only burn frames.

For callers I will add three public methods. One enables or disables the animation; disabling also finishes any animation in flight. One sets the duration, clamping negative values to zero. One replays the growth on demand, for example when a tab becomes visible. These are the knobs the task asks for, and users call them by name.

Internally, cancelling and finishing are split into two private helpers, because they are used in different places. Cancelling only stops things and clears the pending flag. Finishing also forces full height and redraws. The progress field starts at 1 so that a chart that never had values set behaves as today.

What callers do now keeps compiling and keeps its meaning. `setYVals`, `setXVals` and `setBarColor` have the same signatures. The one visible difference, and the one the task asks for, is that bars now grow after `setYVals` instead of popping in. `setBarColor` after `setYVals` still recolours the paints just created. Colour and animation are independent, since each animation frame reuses the same paints.

Here is an example with density 1, so `padding` is 20, a height of 600 and a `textHeight` of 10. The values are {3, 1}. `barHeightsInfo` is 500, and `barHeights` is {500, 166.67}. Today bar 0 spans 20 to 550 with the text "3" at 10, and bar 1 spans 353.33 to 550 with "1". With the new lines at progress 0.5, bar 0's full visible height of 530 halves to 265. Its top is at 285 and it shows "2", since 1.5 rounds up. Bar 1's visible height of 196.67 halves to 98.33, putting its top at 451.67 and showing "1". At progress 1 both bars and texts match today's numbers. At progress 0 both bars collapse onto the baseline at 550 and show "0".

A test should pin down several things. With animation disabled, the rectangles and texts drawn equal today's for the same inputs. With animation enabled and a view of zero size, `setYVals` starts no animator until `onSizeChanged` reports a positive size. Detaching mid-animation leaves the progress at 1. A second `setYVals` during a running animation restarts from 0 rather than continuing. The already-existing all-zero case, where normalizing divides by a zero maximum, is not something this work touches; it behaves as before.

@@ -1,5 +1,6 @@
 package com.talrolor.soccer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talrolor.launcher.R;
 
@@ -29,6 +31,14 @@
     private float barSpacing;  // spacing of the bar
 
     private float density;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;  // duration of the grow animation in milliseconds
+
+    private ValueAnimator barAnimator;  // animator driving the growth of the bars
+    private float animationProgress = 1f;  // 0 = bars collapsed on the baseline, 1 = bars at full height
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animationEnabled = true;
+    private boolean animationPending;  // animation requested before the view got a size
 
     public BarChart(Context context) {
         super(context);
@@ -62,8 +72,8 @@
             labelPaints.add(createLabelPaint());
         }
 
-        // re-draw view
-        invalidate();
+        // let the bars grow from the baseline (this also re-draws the view)
+        startBarAnimation();
     }
 
     public void setXVals(List<String> labels) {
@@ -87,6 +97,41 @@
 
         // re-draw view
         invalidate();
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+
+        if (!enabled) {
+            // show the bars at full height right away
+            finishBarAnimation();
+        }
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public void animateBars() {
+        // replay the growth of the bars with the current values
+        startBarAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (animationPending && w > 0 && h > 0) {
+            // the animation was requested before the view was laid out
+            startBarAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no point in animating a view that is no longer shown
+        finishBarAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,21 +185,20 @@
             float currentRightBar = currentLeftSpacingBar + barWidth;
 
             float currentTopBar;
+            float currentBottomBar;
             if (values[i] > 0) {
-                currentTopBar = mHeight - barHeights[i] - padding * 4;
+                // the bottom stays on the baseline, only the top moves while animating
+                currentBottomBar = mHeight - padding * 2 - textHeight;
+                float fullBarHeight = barHeights[i] + padding * 2 - textHeight;
+                currentTopBar = currentBottomBar - fullBarHeight * animationProgress;
             } else {
                 currentTopBar = mHeight - barHeights[i] - padding * 2.5f;
-            }
-
-            float currentBottomBar;
-            if (values[i] > 0) {
-                currentBottomBar = currentTopBar + barHeights[i] + padding * 2 - textHeight;
-            } else {
                 currentBottomBar = currentTopBar;
             }
 
             Rect bounds = new Rect();
-            String label = "" + values[i];
+            // count the value up together with the growing bar
+            String label = "" + (animationProgress < 1f ? Math.round(values[i] * animationProgress) : values[i]);
 
             // calculate the x coordinate of the label
             valuePaint.getTextBounds(label, 0, label.length(), bounds);
@@ -200,6 +244,55 @@
         barSpacing = 40 * density;
     }
 
+    private void startBarAnimation() {
+        cancelBarAnimation();
+
+        if (!animationEnabled || animationDuration == 0 || yValues.length == 0) {
+            animationProgress = 1f;
+            invalidate();
+            return;
+        }
+
+        // collapse the bars so that the first frame drawn shows them on the baseline
+        animationProgress = 0f;
+
+        if (getWidth() == 0 || getHeight() == 0) {
+            // not laid out yet, start as soon as the view gets a size
+            animationPending = true;
+            invalidate();
+            return;
+        }
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(animationDuration);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = animation.getAnimatedFraction();
+                // re-draw view
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        animationPending = false;
+
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private void finishBarAnimation() {
+        cancelBarAnimation();
+        animationProgress = 1f;
+        // re-draw view
+        invalidate();
+    }
+
     private Paint createDefaultPaint() {
         Paint paint = new Paint();
         paint.setColor(0xFFFFBB33);
